The certificate detail screen reports failures badly. Tapping save before the image address has loaded does nothing. A successful reply with a blank address shows the normal page with no usable image, and a failed reply with a blank message gives no reason. Progress from any request can announce a saved certificate, more than once or even after the save has failed.

Every failed load or impossible save should tell the user what went wrong, and "saved" should appear once, only for a save that is still pending. Existing message texts should stay the same.

The screen has two jobs that can fail, loading the certificate detail and saving the image, and in both some failures are silent or misreported. The causes are separate, but they share a pattern: the code checks one signal and assumes the rest. A true response.success is taken to mean that there is an image address, and a progress value of 100 is taken to mean that a save has finished.

For the detail reply, the present success branch calls setViewState(0), stores response.instance and loads the preview without looking at the address. If instance is an empty string, the preview is asked to load a string that starts with "?x-oss-process=image/resize", which cannot identify an image. The user gets the normal page and no explanation. I want this case to end in the same error state as any other failed load, setViewState(2), with a message saying that no certificate image was obtained. That state is also the one the other detail failures already use.

The failed reply has a smaller gap. It passes response.errorMsg straight to showToast, so a blank message from the server tells the user nothing. The network failure branch already has a suitable general text, "获取详情失败，请稍后再试~". I use it as the fallback when the server message is null or blank, and leave any real server message as it is. Three paths now need the same pair of actions, an error state and a toast, so a small private showDetailError holds both of them and the fallback text. The network failure path calls it with null and therefore shows exactly what it shows today.

Saving has the silent case that is easiest to hit. In onClick, an empty mCertificateUrl makes lastIndexOf return -1 and the method simply returns. A user who taps save while the detail is still loading cannot tell whether the tap was registered. I show a message for the empty address that says the certificate has not loaded successfully and cannot be saved yet. That wording is true both while the request is running and after it has failed, so I do not need to track which of the two applies.

A non-empty address can still be unusable for a save, because the file name is taken from its last slash. With "a.png" the index is -1 and the present code returns silently. With "/cert/" the index is 5, the last position, so fileName becomes "/" and a download starts without a real name. Both cases now show a message that the image address is invalid. With "/cert/a.png" the index is also 5, but the name is "/a.png", and the download starts with the same address, folder and name as before. None of the refused taps reaches trackViewOnClick, which matches the early return of today.

The progress callback is the other half of the problem. It ignores its id parameter, so progress of 100 from the detail request would also count as a completed save. If that arrives while mCertificateUrl is still empty, the present code dismisses the dialog, shows the saved message and then calls substring(-1), which throws. Whether the network layer reports progress for ordinary requests still has to be checked, but the callback receives an id and should not depend on the answer.

The id alone does not settle the matter, because one download may report 100 twice. Today two calls with 100f give two toasts and two media scans. A 100 that arrives after onNetworkError would also announce success straight after the failure message. I therefore keep mSavingPath, the full path of the file whose result is still awaited. onClick sets it before the request starts, and onNetworkError clears it for a failed download. The progress callback acts only while it is non-empty, and empties it on completion. A path serves better than a boolean here, because the media scanner needs that same path and no longer has to derive it from the address a second time.

I considered moving the completion report to onNetworkSuccess, which sounds like the natural place for it. The file's own description says that the end of the download is detected through progress, and whether the success callback arrives reliably for a file download would have to be verified first. Changing that signal is a different decision, so I keep the comparison with 100. A value of 99.6f still truncates to 99 and reports nothing, while the first 100f for a pending save reports it.

I also decide against checking the file on disk when progress reaches 100. The network layer may still be closing or renaming the file at that moment, and a check made too early would turn a good save into a false failure. For the same reason, an error that arrives after 100 still shows the save failure message. Suppressing it could hide a real write error, and a contradictory pair of messages is less harmful than a missing failure.

Overlapping saves remain possible if the user manages to tap save again while the loading dialog is up. I do not block the second tap, because a download that never reaches 100 would then leave save unusable for as long as the screen is open. The consequence is that the first result, whether success or failure, settles the pending path, and a later completion for the same path stays quiet. That is acceptable, since both downloads write the same file.

The certificate list opens this screen with an ordinary intent, and neither the way the screen is started nor the detail request changes. The comments do need attention: the file description should cover the failure cases and the once-only report, and the onClick comment must stop saying that the click is ignored.

Tests should pin down the boundaries. A successful reply with an empty address must give the error state, and a blank server message must give the fallback text. Saving with an empty address, with "a.png" and with "/cert/" must show a message and start no download, while "/cert/a.png" must start one. For progress, 100f on the detail id must do nothing, two calls with 100f on the download id must produce one toast and one scan, and 100f after a download error must produce neither.

@@ -2,9 +2,10 @@
  * Shows one certificate image fetched by id and lets the user save the full image to the device.
  * The id arrives as the "id" intent extra in initData, and setViewsValue wires the save row and
  * starts the detail request. On success the image URL is stored in mCertificateUrl and a resized
- * preview is loaded. Tapping save downloads that URL into the cache save folder; the end of the
- * download is detected in onNetworkProgress, not onNetworkSuccess, which then registers the file
- * with the media scanner.
+ * preview is loaded; a reply without a URL counts as a failed load. Tapping save downloads that URL
+ * into the cache save folder, or tells the user why it cannot. The end of the download is detected
+ * in onNetworkProgress, not onNetworkSuccess; it is reported once per pending save, and the file is
+ * then registered with the media scanner.
  */
 package open.school.app.activity.mine
 
@@ -40,6 +41,11 @@
     private lateinit var mIvThumb: NetworkImageView
     private var mId = 0
     private var mCertificateUrl = ""
+
+    /**
+     * Full path of the file being saved; empty when no save is waiting for its result.
+     */
+    private var mSavingPath = ""
 
     override fun getContentViewId(): Int {
         return R.layout.activity_certificate_detail
@@ -78,43 +84,53 @@
     override fun onNetworkSuccess(id: Int, result: Any?) {
         if (id == getDetail) {
             val response = result as StringResponse
-            if (response.success) {
+            if (response.success && !response.instance.isNullOrBlank()) {
                 setViewState(0)
                 mCertificateUrl = response.instance
                 // The timestamp query makes the preview URL differ on every load, including loads
                 // after a retry.
                 mIvThumb.load("$mCertificateUrl?x-oss-process=image/resize,w_1000&t=${System.currentTimeMillis()}")
+            } else if (response.success) {
+                showDetailError("未获取到证书图片，请稍后再试~")
             } else {
-                setViewState(2)
-                showToast(response.errorMsg)
+                showDetailError(response.errorMsg)
             }
         }
+    }
+
+    /**
+     * Switches to the error state and shows the message, or a general one when it is null or blank.
+     */
+    private fun showDetailError(message: String?) {
+        setViewState(2)
+        showToast(message?.takeIf { it.isNotBlank() } ?: "获取详情失败，请稍后再试~")
     }
 
     override fun onNetworkError(id: Int, error: NetError?) {
         super.onNetworkError(id, error)
         if (id == getDetail) {
-            setViewState(2)
-            showToast("获取详情失败，请稍后再试~")
+            showDetailError(null)
         } else {
+            mSavingPath = ""
             showToast("保存证书失败，请稍后再试~")
             dismissLoadingDialog()
         }
     }
 
     override fun onNetworkProgress(id: Int, progress: Float, totalSize: Long) {
+        // Progress of the detail request, a repeated 100 and progress after a failed save must not
+        // be reported as a saved certificate.
+        if (id == getDetail || mSavingPath.isEmpty()) return
+
         // Progress is read as a percentage, and toInt truncates, so the save is reported once the
         // value reaches 100.
         if (progress.toInt() == 100) {
+            val savedPath = mSavingPath
+            mSavingPath = ""
             dismissLoadingDialog()
             showToast("证书已保存至${CacheUtil.getSavePath(baseContext)}文件夹内")
 
-            val startIndex = mCertificateUrl.lastIndexOf("/")
-            // Keeps the leading slash: for a URL ending in "/cert/a.png" it yields "/a.png", which
-            // is appended directly to the save path.
-            val fileName = mCertificateUrl.substring(startIndex)
-
-            MediaScannerConnection.scanFile(this, arrayOf(CacheUtil.getSavePath(baseContext) + fileName), null, null)
+            MediaScannerConnection.scanFile(this, arrayOf(savedPath), null, null)
         }
     }
 
@@ -124,14 +140,26 @@
     }
 
     /**
-     * Before the detail succeeds mCertificateUrl is empty; lastIndexOf then returns -1 and the
-     * click is ignored.
+     * Starts the download, or shows why the certificate cannot be saved. Before the detail succeeds
+     * mCertificateUrl is empty.
      */
     override fun onClick(v: View?) {
+        if (mCertificateUrl.isEmpty()) {
+            showToast("证书尚未加载成功，暂时无法保存~")
+            return
+        }
         val startIndex = mCertificateUrl.lastIndexOf("/")
-        if (startIndex < 0) return
+        // Without a slash, or with nothing after the last one, the URL gives no file name.
+        if (startIndex < 0 || startIndex == mCertificateUrl.length - 1) {
+            showToast("证书图片地址无效，无法保存~")
+            return
+        }
+        // Keeps the leading slash: for a URL ending in "/cert/a.png" it yields "/a.png", which is
+        // appended directly to the save path.
         val fileName = mCertificateUrl.substring(startIndex)
-        exeNetworkRequest(download, NetworkRequest.newFileDownload(mCertificateUrl, CacheUtil.getSavePath(baseContext), fileName))
+        val savePath = CacheUtil.getSavePath(baseContext)
+        mSavingPath = savePath + fileName
+        exeNetworkRequest(download, NetworkRequest.newFileDownload(mCertificateUrl, savePath, fileName))
         showLoadingDialog()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
